The payment flow controller builds its pay center page on the first successful start and reuses that page afterwards. The page only receives the order, product details, channel details and user session at the moment it is created. A later start with a different order, or with a session that has changed since, shows the page still holding the first payment's data. A second payment through the same controller can therefore display or submit the wrong order.

Every start that passes the order and login checks should show the page with the order, details and session current at that start.

Today `start` runs two checks before anything is shown. `hasOrder` shows a tip and stops when no order is set. `checkLogin` calls `loadSession`, which reloads `session` from `OrderRequester.getUserSession(activity)` on every call. If both checks pass, `showPayPage` calls `ensurePayPage` and pushes `payPage` onto the manager. Inside `ensurePayPage`, the whole hand-over of data sits in the `payPage == null` branch: `setSecondaryInfo`, `setUserInfo`, `setAccountInfo`, `setOrderDescription` and `setPaymentInfo` run only on the call that creates the page.

That is the cause. The field comment admits that later setter calls do not reach the page, and it presents this as a property. The rest of the class contradicts it. `loadSession` refreshes the session on every login check, so the flow plainly expects a new session on each start. That fresh session then goes nowhere once the page exists. `setOrder` can also be called again between starts, and `hasOrder` checks the new value. The page the user then sees still wraps the old order.

An example makes this concrete. Suppose the first `start` runs with order A and the session loads as S1. The page is created and gets `new BeanAccountInfo(A)` and S1. The caller then calls `setOrder(B)` and `start` again, and the session now loads as S2. `hasOrder` passes on B and `checkLogin` passes on S2. `showPayPage` finds `payPage` non-null and pushes the same page, which still carries A and S1. After the fix, the second start hands the page `new BeanAccountInfo(B)` and S2 before pushing it.

One option the code suggests is to drop the cached page: set `payPage` to null in each setter, or build a new page on every start. I prefer not to. The field is documented as created lazily and reused. The manager probably keeps track of the controllers pushed through `showNext`, so a new instance for each payment could change how the page stack behaves. Clearing the page in the setters would also miss the session case, because the session changes inside `checkLogin` and not through a setter.

So I keep the page instance as it is and separate creating it from filling it. `ensurePayPage` becomes the place that constructs the page once. A new private method hands over the channel info, product info, wrapped order, session and a fresh `createPayParams()` result. `showPayPage` calls it after `ensurePayPage` on every start, just before `manager.showNext(payPage, null)`. The call order inside the hand-over stays the same as today: secondary info, user info, account info, order description, then payment info. On the first start the page therefore receives exactly the same calls in the same sequence as now.

Calling the same setters on an existing `PayCenterViewController` should be safe. They are plain setters that the page probably stores and reads when it is shown. Whether it reads them when shown, and not at construction, still needs checking in that class. If it copied them into views in its constructor, rebinding would be needed there as well.

One change is visible to callers. If a caller clears channel or product details with `setChannelInfo(null)` or `setProductInfo(null)` after the first start, the next start now passes null to the page instead of leaving the old value. That is consistent with the existing comment that these details are null when their setters were never called. The order cannot be null at this point, because `hasOrder` has already returned early in that case. The session cannot be null either, because `checkLogin` finishes the activity and returns false in that case. So the bind step never hands the page a null order or null session.

The failure paths do not change. A missing order still only shows the "bdp_paycenter_tips_un_order" tip. A missing session still finishes the activity and shows the unlogin tip. Neither path reaches `showPayPage`, so the page is neither created nor rebound on those paths. `createPayParams` still returns a default `PaymentInfo`. It is now called on every successful start, so each showing gets its own fresh instance and not the one from the first start.

Several comments become false and need mending. The field comment on `payPage` says setter calls made later do not reach it. It should instead say the page is reused and refilled on each start. The header comment should say the same. The comment in `ensurePayPage` says the method hands over everything, so it has to describe creation only. The explanatory comment about `BeanAccountInfo` and `setOrderDescription` moves along with those calls. The comment in `loadSession` should note that the refreshed session reaches the page on the next showing.

A test should run `start` twice on one controller with a mocked manager and session source. Between the two runs it should change the order, the product info and the returned session. It should then check that the page's setters received the second set of values on the second start. It should also check that the same page instance was passed to `showNext` both times. Further cases should confirm that a failing order or login check on a later start does not touch the existing page, and that the first start still produces the same sequence of setter calls as before.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment. Callers set the order and, optionally, product and channel details. start then
  * checks for an order, loads the user session and shows a PayCenterViewController filled with that
- * data. A missing order only shows a tip, while a missing session finishes the activity and shows
- * a tip.
+ * data. The page is created once and refilled with the current data on every start. A missing
+ * order only shows a tip, while a missing session finishes the activity and shows a tip.
  */
 package com.baidu.gamesdk.pay;
 
@@ -18,8 +18,8 @@
     public static final int STEP_FOUR = 4;
     private Activity activity;
     /**
-     * Created lazily on the first start that passes both checks and reused after that, so setter
-     * calls made later do not reach it.
+     * Created lazily on the first start that passes both checks and reused after that. It is
+     * refilled on every such start, so setter calls and a reloaded session made later reach it.
      */
     private PayCenterViewController payPage;
     private UserSession session;
@@ -45,19 +45,24 @@
         showPayPage();
     }
 
-    // Creates the pay page once and hands it everything collected for this payment
+    // Creates the pay page once; its data is handed over separately on every start
     private void ensurePayPage() {
         if (payPage == null) {
             payPage = new PayCenterViewController(manager);
-            payPage.setSecondaryInfo(this.channelInfo);
-            payPage.setUserInfo(this.productInfo);
-            // The order is wrapped in a BeanAccountInfo and the session goes to
-            // setOrderDescription; channel and product details are null if their setters were
-            // never called.
-            payPage.setAccountInfo(new BeanAccountInfo(this.order));
-            payPage.setOrderDescription(this.session);
-            payPage.setPaymentInfo(createPayParams());
         }
+    }
+
+    // Hands the pay page everything collected for this payment, replacing what an earlier start
+    // gave it
+    private void bindPayPage() {
+        payPage.setSecondaryInfo(this.channelInfo);
+        payPage.setUserInfo(this.productInfo);
+        // The order is wrapped in a BeanAccountInfo and the session goes to
+        // setOrderDescription; channel and product details are null if their setters were
+        // never called or were last called with null.
+        payPage.setAccountInfo(new BeanAccountInfo(this.order));
+        payPage.setOrderDescription(this.session);
+        payPage.setPaymentInfo(createPayParams());
     }
 
     private PaymentInfo createPayParams() {
@@ -67,6 +72,7 @@
 
     private void showPayPage() {
         ensurePayPage();
+        bindPayPage();
         // Pushes the page onto the manager with null parameters.
         manager.showNext(payPage, null);
     }
@@ -85,7 +91,8 @@
     }
     
     private void loadSession() {
-        // Refreshed on each login check, so any session obtained earlier is replaced.
+        // Refreshed on each login check, so any session obtained earlier is replaced, and the
+        // pay page receives the refreshed session when it is shown.
         this.session = OrderRequester.getUserSession(activity);
     }
 
